Every value saved through the settings store is stored by itself. A screen with several settings that belong together, such as an equaliser choice and its curve, has to save them one after another, so another thread can read half of the new state, and a process that dies in between keeps only part of it.

Let callers save a group of values of any supported type so that they take effect together, and let the same group take out keys that no longer apply. Nothing may change before the group is complete. Existing single saves and syncData must behave as they do now.

Each put method here opens its own editor, sets one value and calls apply at once. That is right for a single switch, but it makes one value the largest unit a caller can store. Two puts in a row are two independent changes to the in-memory map and two requests for a background write, with nothing that ties them together.

The consequence shows between the two calls. Between them the first value is already readable and the second still has its old content. A reader on another thread can pick up that mixture, and if the process dies at that point the second value is never stored at all. A syncData call from elsewhere can even make the half-finished state durable, because it commits whatever has been applied so far.

The program does have settings that look related. Equaliser screens save an eq_info value as JSON, and another saves an eq_custom value under the device's name; other screens save a state under the device's name and address. Which of them really must move together still has to be checked screen by screen, but the storage class should at least make it possible, and today it does not.

The platform already offers the guarantee I need. A SharedPreferences.Editor collects changes without touching the stored values, and apply moves all of them into memory as one step before the disk write starts. The put methods hide this by creating and finishing an editor inside one expression. So the work is to expose the gathering phase in the style of this class, not to build a transaction mechanism.

I could return the raw Editor from a public method, which would be the shortest route. I decide against it because callers would then switch to putString, putInt and the rest, while everywhere else they use the overloaded put. It would also hand them clear, which empties the whole file, and that is far too easy to call on the default file that many screens probably share. A small nested Batch class with the same five put overloads keeps the vocabulary and leaves clear out.

Another route is a begin and end pair on the SPUtils object itself, with the ordinary puts collecting in between. That is dangerous here, because the instances are handed out from a shared map by name. One screen's open group would swallow an unrelated put from another screen, and a forgotten end would hold back everything after it. With a separate object per group, an abandoned group harms nobody: its values are simply never stored.

Taking keys out belongs in the same object. When a group replaces an earlier state, some part of the old one may have no counterpart in the new one, and leaving it behind is just another kind of mixture. Among the present puts only a null text has that effect, since putString treats null as a removal; an int or a boolean offers nothing similar. Batch.remove covers every type and takes effect together with the puts.

One detail needs care. The Android documentation says that removals are carried out before puts regardless of call order, which makes putting and removing one key in the same group a poor thing to depend on. I do not try to define an order of my own; the comment on remove says it is not meant for a key that the same batch also puts. Putting the same key twice is harmless, as the later value replaces the earlier one in the editor.

I also let the five existing put methods go through a batch of one. Their signatures stay, and the overload chosen inside follows from the parameter type, so an int still ends in putInt and a long in putLong. That matters because the stored type decides which getter can read the value later. The gain is that the mapping from Java type to editor call lives only in Batch, so single and grouped saves cannot drift apart.

Take a level going from 3 to 5 and a mode text going from "flat" to "bass". Under the present lines, put("level", 5) followed by put("mode", "bass") passes through a moment where a reader gets 5 and "flat". With batch().put("level", 5).put("mode", "bass").apply(), both stay at 3 and "flat" until apply, and afterwards the in-memory state is 5 and "bass".

For a single save the outcome is the same on both sides. put("level", 5) now runs batch().put("level", 5).apply(), which is still one fresh editor, one putInt and one apply. put("mode", null) still reaches putString with null and so still removes the key. The only extra cost is one small short-lived object per call, which is negligible beside writing the file.

syncData needs no new code, but its promise needs a clearer edge. It commits an editor of its own, so values waiting in some other batch are not part of it, and "every value put so far" would be misread once a batch has a put as well. I add a sentence saying that an unapplied batch is left out. A caller who needs a group on disk applies it and then calls syncData, so I see no need for a second finishing method on Batch. The class comment also has to mention groups beside single puts.

A test should fill a batch with all five types, check that every key still reads as before, then apply and check that each value comes back with its own type. A second case should remove an existing key while putting another and see both effects only after apply. A third should call syncData while a batch is pending and find the old values intact. The single puts deserve one check per type as well, since they now take the new path.

@@ -8,8 +8,9 @@
 
 /**
  * Key-value storage on SharedPreferences. getInstance() uses the app's default file,
- * getInstance(name) the file of that name. Puts are written in the background; syncData writes
- * everything to disk before it returns.
+ * getInstance(name) the file of that name. A put stores one value, a batch several that belong
+ * together. Both are written in the background; syncData writes everything to disk before it
+ * returns.
  */
 public final class SPUtils {
 
@@ -40,23 +41,31 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * A new, empty group of changes to this file. They take effect together when the batch is
+     * applied.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
     }
 
     /**
@@ -115,9 +124,64 @@
     }
 
     /**
-     * Blocks until every value put so far is on disk.
+     * Blocks until every value put so far is on disk. What a batch has gathered but not yet
+     * applied is left out.
      */
     public void syncData() {
         sp.edit().commit();
     }
+
+    /**
+     * Changes gathered to be stored in one go. Reads give the old values until apply() is called;
+     * a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the key absent, whatever type it holds. Not meant for a key the same batch also
+         * puts.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes readable at once and writes them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
